The search screen's "清除历史" link is never exercised. The scenario test stops at checking that the link becomes visible once "更多" lists all three keywords, so nothing shows that tapping it actually empties the stored history. Nothing shows that searching still records keywords afterwards either.

The test also reads the history by hand through a cursor and checks only the count and the first row, so a wrong order below the top goes unnoticed. I want the stored history compared as a whole, in order, and a separate case that covers clearing it.

Today the single test method walks through one long scenario. It searches "港口" and then "经济". It opens a cursor from `HistorySearchDao.queryByKeyword("")`, asserts that the count is 2 and that the first row's keyword is "经济". It then filters the history, reruns a keyword from a history row, adds "南宁", opens the full list through `tv_more_history`, and asserts that `tv_clear_history` is visible. It never taps that link. The clear action is the one part of the history feature that destroys data, and no test covers it. If the click handler did nothing, or hid the link without touching the database, the suite would still pass.

The way the history is checked is also thin. The cursor is read for its count and its first keyword only. Under the old lines, a history of "经济", "港口" passes, and so would "经济", "经济" or "经济", "南宁", as long as there are two rows and the first is right. The cursor is also never closed. That is harmless in one test, but it becomes noise once a second test opens more of them.

I want one way to read the stored history as an ordered value. I will add a small private helper, `storedHistory()`. It runs the same empty-keyword query, walks the cursor with `moveToNext` from its initial position before the first row, collects each "keyword" column into a `List<String>`, and closes the cursor in a `finally` block. The helper sits next to `search` and `awaitFirstResult` and uses the same `activity` field, so it follows the pattern the file already uses of helpers that read state through that field.

Returning a list rather than a joined string lets me compare against `Arrays.asList(...)` directly. An empty history is then simply `isEmpty()`, with no special string standing for "nothing stored". Using it needs imports for `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertTrue`. The `Cursor` import stays because the helper still uses it.

In the existing scenario, I replace the count and first-row checks with a single comparison against `Arrays.asList("经济", "港口")`. This does not loosen anything. Equal lists imply a count of two and "经济" first, and the list also pins down that "港口" comes second. The comment above the old check says the keyword searched last comes back first, so newest-first ordering is already the stated expectation, and "港口" second follows from it. I update that comment to describe both rows.

For clearing, I add a second test method instead of extending the first. The first method already mixes filtering, rerunning from history and the more-history link. Tacking a destructive step onto its end would make a failure there hard to place. The file's opening comment also warns that later steps depend on history stored by earlier ones. A separate method with its own `Fresh.start()` and freshly built activity keeps the clear case independent. Robolectric probably gives each test a clean application and database, so the new method should start with an empty history.

The new method searches "港口", "经济" and "南宁", in that order. Each goes through `search`, which waits for at least one result row. The first scenario already searches all three keywords that way, so each is known to return rows. The stored history should then be `["南宁", "经济", "港口"]`, newest first by the same rule. Next the test empties the search box and taps `tv_more_history`. This mirrors the first scenario, where that click makes the clear link visible with three keywords stored. The test asserts that visibility again before clicking, so the click is not made on a hidden view.

After the click on `tv_clear_history`, I idle the main looper, because the handler may post its list refresh. I then expect `storedHistory()` to be empty and the history `ListView`'s adapter to report zero rows. The adapter check assumes the screen keeps the same adapter and refreshes it, which is probably how the history list works, given that the first scenario reads `rows.getAdapter()` repeatedly after text changes. The database check is the one that matters most. If clearing only hid the view, the query would still return three keywords.

The method then searches "港口" once more and expects "4 1003", the same count and first id the first scenario gets for that keyword. Afterwards the stored history should be exactly `["港口"]`. This pins down that clearing does not leave the history table or the search path broken, and that nothing from before the clear reappears.

Compare the two versions on the first scenario's history check. Under the old lines, a stored history of "经济", "港口" yields count 2 and first keyword "经济", so it passes. A wrongly stored "经济", "经济" gives the same count and first keyword, so it also passes. Under the new lines, the first still passes and the second fails, because the lists differ at index 1.

In the clear case, a handler that only hides the list would leave `storedHistory()` at `["南宁", "经济", "港口"]`, and `assertTrue(...isEmpty())` fails. A working handler yields an empty list and passes. The final search then yields `["港口"]`.

I also update the file's opening comment and the class Javadoc so they say the history can be cleared and that clearing is covered by its own case. Both currently describe only searching, storing and searching again, and would otherwise be incomplete. No production code, resource id or helper signature changes. `search` and `awaitFirstResult` behave exactly as before, and the first scenario keeps every step and every check it had.

@@ -2,6 +2,8 @@
  * Runs one long scenario on a SearchActivity. A keyword search fills the result list, and a tapped
  * row starts ArticleActivity. Each keyword goes into the search history, typing narrows the
  * history list, and a history row searches again. A keyword with no match shows the empty message.
+ * A second, separate scenario clears the whole history through "清除历史" and checks that the
+ * stored keywords are gone and that a later search is stored on its own.
  * The search and awaitFirstResult helpers share the activity field and turn the list state into a
  * short count-and-first-id string for comparison. The steps must stay in order, because later ones
  * read the history that earlier searches stored.
@@ -24,6 +26,10 @@
 import cn.com.zennotor.finance.news.ui.ArticleActivity;
 import cn.com.zennotor.finance.search.model.HistorySearchDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keyword search against the stand-in's listnews: results, stored history, a history row searching again, the full history. */
+/** Keyword search against the stand-in's listnews: results, stored history, a history row searching again, the full history, clearing it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class SearchActivityTest extends StandInTest {
@@ -67,6 +74,23 @@
         return results.getCount() + " " + ((NewsBean) results.getItem(0)).getArticleid();
     }
 
+    /**
+     * Reads the whole stored history through an empty-keyword query and returns its keywords in
+     * the order the query gives them, most recent first. The cursor is closed before returning.
+     */
+    private List<String> storedHistory() {
+        Cursor history = new HistorySearchDao(activity).queryByKeyword("");
+        List<String> keywords = new ArrayList<>();
+        try {
+            while (history.moveToNext()) {
+                keywords.add(history.getString(history.getColumnIndex("keyword")));
+            }
+        } finally {
+            history.close();
+        }
+        return keywords;
+    }
+
     @Test
     public void searchesStoresTheKeywordAndSearchesAgainFromHistory() throws Exception {
         Fresh.start();
@@ -81,12 +105,9 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("5 1001", search("经济"));
 
-        // An empty keyword returns the whole history: two entries. The keyword searched last comes
-        // back in the first row.
-        Cursor history = new HistorySearchDao(activity).queryByKeyword("");
-        assertEquals(2, history.getCount());
-        history.moveToFirst();
-        assertEquals("经济", history.getString(history.getColumnIndex("keyword")));
+        // An empty keyword returns the whole history: two entries, newest first, so the keyword
+        // searched last comes back in the first row and the earlier one in the second.
+        assertEquals(Arrays.asList("经济", "港口"), storedHistory());
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("港");
         ListView rows = (ListView) activity.findViewById(R.id.lv_history_search);
@@ -119,4 +140,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_msg).getVisibility());
         assertFalse(activity.canChildScrollUp());
     }
+
+    @Test
+    public void clearingTheHistoryForgetsEveryKeyword() throws Exception {
+        Fresh.start();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("港口");
+        search("经济");
+        search("南宁");
+        assertEquals(Arrays.asList("南宁", "经济", "港口"), storedHistory());
+
+        // "清除历史" only shows once "更多" lists the whole history for an empty box
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        activity.findViewById(R.id.tv_more_history).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear_history).getVisibility());
+        activity.findViewById(R.id.tv_clear_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clearing empties the stored history, not just the list on screen
+        assertTrue(storedHistory().isEmpty());
+        ListView rows = (ListView) activity.findViewById(R.id.lv_history_search);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // A search after clearing still works and is the only keyword stored
+        assertEquals("4 1003", search("港口"));
+        assertEquals(Arrays.asList("港口"), storedHistory());
+    }
 }
